The throttle in WorshipViewModel does not hold when the server is slow. A tap sends a second worship request while the first is still waiting, once the interval has passed. A failure that arrives late leaves little or no wait before the next attempt, and the lengthened interval stays after a later success. Please allow only one request at a time, make the wait after a failure count from the moment the failure arrives, and return to the 2000 ms interval after a success. Timing after a success with no earlier failures should stay as it is.

worship() has one guard today: it returns when currentTime - lastWorshipTime is less than interval. lastWorshipTime is set just before viewModelScope.launch, and nothing at the other end of the request touches it. The comment there says that taps made while the request is in flight are throttled too. That is true only while the request is younger than interval, which starts at 2000 ms.

A slow reply shows the gap. Suppose a tap is accepted at 10000 ms and the reply needs three seconds. A second tap at 12500 ms gives a difference of 2500, which is not below 2000, so a second request goes out while the first is still waiting. Both carry the same user, target and room, so the user may be sending the same action twice without having seen any result. With the new guard, the tap at 12500 ms is dropped because the first job is still active.

The back-off suffers from the same cause. handleFailure raises interval by 1000 so that the next attempt waits longer, but that longer wait is still measured from the start of the failed request. In the same example, a failure arriving at 13000 ms raises interval to 3000. A tap at 13100 ms then gives a difference of 3100, and it is accepted only 100 ms after the failure. The slower the server is, the less the back-off does, which is the wrong way round. Once the window restarts at 13000 ms, the tap at 13100 ms gives 100 and is dropped, and the first accepted tap is at 16000 ms.

The third problem is that interval only ever grows. After three failures it sits at 5000, and the existing comment says that success leaves it there. A user who had a short bad spell therefore keeps the five-second gap for as long as this view model lives, even when every later call succeeds. Back-off is meant to answer failures in a row, so a success should set interval back to its start value. A tap 3000 ms after a successful call that followed those failures is dropped today and will be accepted.

For the single-request rule I keep the Job that launch returns and check isActive. A Boolean would also work, but it would need a try/finally around the whole request body so that it is cleared on every outcome, including cancellation. The Job already knows when it has finished, so there is no flag to forget. If the coroutine happens to finish before launch returns, the stored Job is simply complete and blocks nothing.

The time check has to stay next to the job check, because the two cover different cases. When a reply comes back in 200 ms, the job is finished and only the window keeps the next tap away. I therefore still open the window before the launch. A success without earlier failures keeps today's timing: the gap remains 2000 ms from the accepted tap. I considered restarting the window on every reply, but that would make users wait longer after ordinary successes, and nothing calls for that.

lastWorshipTime no longer fits as a name once a failure can move it, so I rename it to windowStart. It is private, so no other file is affected. The restart in handleFailure must sit outside the MAX_INTERVAL_MILLIS check. Otherwise, a failure at the 5000 ms limit would stop growing the interval and would also stop restarting the wait, and the original problem would come back at exactly the point where the server is struggling most. The start value is now needed in two places, so it becomes a constant beside MAX_INTERVAL_MILLIS.

Replies that go to handleError get neither a longer interval nor a new window. They do not lengthen the interval today, and they are probably connection problems where a prompt retry is reasonable. The job check still covers them, so a retry can only follow once the earlier request has ended. Both time readings use System.currentTimeMillis(), so they stay comparable with each other. Moving to another clock is a separate question that I leave alone.

For callers, worship() keeps its signature and still drops calls silently. WorshipDialogFragment calls it from a throttled click listener on worshipButton. That listener probably only filters quick repeated taps and knows nothing about the reply, so the rule belongs here. The event on result is still posted for code 400, after the window has been restarted.

A test should hold a reply open past 2000 ms and check that a second worship() sends nothing. It should then let the reply fail and check that a call shortly afterwards is dropped, while one made 3000 ms after the failure goes through. Another case should fail until interval reaches 5000, fail once more to confirm that the window still restarts, and then succeed and expect the 2000 ms gap again. Because the time is read directly from the system, such tests need real delays or a way to control that clock.

@@ -1,9 +1,10 @@
 /*
  * Sends a single "worship" request for the user, target and room carried in the WorshipBean from
- * saved state, and turns the reply into a toast or a one-shot result event. worship() throttles
- * calls by time, launches the request in viewModelScope and routes the reply to one of three
- * handlers. Each failure lengthens the throttle window, and a failure with code 400 posts
- * Event(true) on result for the UI to react to.
+ * saved state, and turns the reply into a toast or a one-shot result event. worship() drops calls
+ * while a request is running or the throttle window is open, launches the request in
+ * viewModelScope and routes the reply to one of three handlers. Each failure lengthens the
+ * throttle window and restarts it, and a success sets its length back. A failure with code 400
+ * also posts Event(true) on result for the UI to react to.
  */
 package com.welvidor.natives.ivp.chatroom.ui.dialog
 
@@ -24,6 +25,7 @@
 import com.welvidor.natives.ivp.common.http.onFailureAndDispatch
 import com.welvidor.natives.ivp.common.http.onSuccess
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -38,25 +40,41 @@
      */
     val worshipBean = requireNotNull(savedStateHandle.get<WorshipBean>("worship_bean"))
     /**
-     * Minimum gap between accepted calls; it starts at 2000 ms, and only handleFailure changes it.
+     * Length of the throttle window in milliseconds, counted from [windowStart]. Each failure
+     * lengthens it up to MAX_INTERVAL_MILLIS, and a success sets it back to
+     * INITIAL_INTERVAL_MILLIS.
      */
-    private var interval = 2000L
-    private var lastWorshipTime = 0L
+    private var interval = INITIAL_INTERVAL_MILLIS
+
+    /**
+     * Start of the current throttle window: the time of the last accepted call, moved forward to
+     * the arrival of the reply if that call fails.
+     */
+    private var windowStart = 0L
+
+    /**
+     * The latest worship request; further calls are dropped while it is active.
+     */
+    private var worshipJob: Job? = null
 
     private val mutableResult = MutableLiveData<Event<Boolean>>()
     val result: LiveData<Event<Boolean>> = mutableResult
 
     fun worship() {
-        val currentTime = System.currentTimeMillis()
-        // With interval 2000, a call at 10000 ms is accepted and one at 11500 ms is dropped,
-        // because 1500 < 2000.
-        if (currentTime - lastWorshipTime < interval) {
+        // Only one request runs at a time, however long its reply takes.
+        if (worshipJob?.isActive == true) {
             return
         }
-        // The time is stored before the request starts, so taps made while the request is still in
-        // flight are throttled too.
-        lastWorshipTime = currentTime
-        viewModelScope.launch {
+        val currentTime = System.currentTimeMillis()
+        // With interval 2000 and a window opened at 10000 ms, a call at 11500 ms is dropped,
+        // because 1500 < 2000, and one at 12000 ms is accepted.
+        if (currentTime - windowStart < interval) {
+            return
+        }
+        // The window opens before the request starts, so a quick reply still leaves a gap before
+        // the next call.
+        windowStart = currentTime
+        worshipJob = viewModelScope.launch {
             val params = hashMapOf(
                 "userId" to worshipBean.userId,
                 "worshipUid" to worshipBean.worshipUid,
@@ -77,6 +95,8 @@
     }
 
     private fun handleSuccess(success: HttpResult.Success<out WorshipResponse>) {
+        // The back-off only answers failures in a row, so a success ends it.
+        interval = INITIAL_INTERVAL_MILLIS
         // A num that does not parse counts as 0, so the server message is shown instead of the
         // reward text.
         val worshipNum = success.data.num.parseIntOrZero()
@@ -90,10 +110,13 @@
     private fun handleFailure(failure: HttpResult.Failure) {
         // Back off: each failed attempt lengthens the wait before the next one
         if (interval < MAX_INTERVAL_MILLIS) {
-            // Failures move the interval 2000 → 3000 → 4000 → 5000, and it stops there; success
-            // leaves it unchanged.
+            // Failures in a row move the interval 2000 → 3000 → 4000 → 5000, and it stops there
+            // until a success sets it back to 2000.
             interval += 1000L
         }
+        // The wait counts from the failure, not from the tap: a slow request could otherwise use
+        // up the whole interval before its reply arrives. This also applies at the maximum.
+        windowStart = System.currentTimeMillis()
         if (failure.code == 400) {
             mutableResult.value = Event(true)
         }
@@ -103,6 +126,7 @@
     }
 
     companion object {
+        private const val INITIAL_INTERVAL_MILLIS = 2000L
         const val MAX_INTERVAL_MILLIS = 5000L
     }
 }
